After enable(), the interceptor waits without limit for a usable location. If the first one arrives many minutes later, it still sends the analytics event, although the moment the caller cared about has passed, so the numbers mix prompt and very late locations. Let callers pass a waiting time in milliseconds to enable. A location arriving after that time must pass through unchanged, send nothing and turn the interceptor off. Zero or a negative time means no waiting at all: reporting is off. The latest enable call decides the limit, and plain enable() keeps waiting indefinitely as it does today.

The interceptor is a one-shot. enable() sets a boolean, intercept() looks at that boolean together with the validity of the fix and the availability of the user position, and once all three hold it reports and calls disable(). Nothing in that sequence knows when enable() was called. The wait therefore ends in only two ways: a usable location turns up, or somebody calls disable().

That is awkward because the guard in intercept() deliberately leaves enabled alone when a fix is invalid or the user position is unavailable. Retrying is right for a short while, since the next fix may be good. But the same leniency means a poor start indoors can keep the flag set for a very long time, and the event then goes out for a location that has little to do with the call that asked for it.

Take a caller that runs enable(), gets an invalid fix at 12 seconds and a valid one at 45 seconds with the user position available. Today the first fix leaves enabled true and the second one is reported. If the caller only cared about the first 30 seconds, it has no way to say so, short of running its own timer and calling disable() from it.

With a limit of 30000 milliseconds the stored window is 30,000,000,000 nanoseconds. The invalid fix at 12 seconds is inside it and behaves as before. At 45 seconds the elapsed time is larger than the window, so intercept() disables itself and returns the same location object with no report. Had the valid fix come at 20 seconds, it would be reported exactly as it is now.

I want this as an overload of enable() and not as a changed default. Any fixed limit built into the plain call would silently drop events that existing callers get today, and I have no basis for choosing the number on their behalf. The instance handed to addCallback through getInstance() starts disabled and needs nothing new, so that registration is unaffected.

The alternative of scheduling a delayed disable() is less attractive. It needs a handler or timer, has to be cancelled when a report goes out or when enable() is called again, and brings another thread or looper into a class that has none. Comparing times when a location arrives is enough, because the arrival of a location is the only moment at which the decision matters. The cost is that enabled stays true after the time runs out until the next location comes in, and since the field is public, its comment should say so.

The expiry check belongs ahead of the existing guard. If it sat behind it, a late but invalid fix would leave the flag set, and the interceptor would linger until a valid one arrived only to be thrown away. In front, the first late location of any quality closes the matter. I test enabled first in that condition, so a disabled interceptor never reaches the clock and falls through to the guard as before.

For the clock I prefer System.nanoTime() to wall time, because a user or the network can move the wall clock and so stretch or cut the wait. Subtracting the start from the current reading and comparing the difference is the safe form for that clock. On Android it does not advance during deep sleep, so the wait really measures time with the device awake. That seems acceptable for a wait tied to app use, but it deserves a line in the method's comment. TimeUnit does the conversion and saturates for huge inputs, so an enormous limit simply never expires instead of wrapping to a negative value.

Zero and negative values need a decision. Inside the class I use zero to mean that there is no limit, but passing that meaning on to callers would be a trap: someone who computes the time left and ends up at zero or below would get an endless wait, the very opposite of what was asked. Throwing is too harsh for an analytics helper. So a non-positive argument turns reporting off, even if an earlier call had turned it on.

State left over from one call must not leak into the next. Plain enable() has to clear the window, otherwise calling it after a limited call would inherit the old limit. disable() has to clear it as well: enabled is a public field, and code that sets it directly after a limited wait has ended would otherwise meet a stale window and be switched off again at once. Clearing in disable() also covers the path after a report, since that goes through the same method.

Threading stays as loose as it is. The flag is a plain field, and a call to enable() that lands between the report and disable() can already be lost; a call landing between the expiry check and disable() can be lost the same way. I write the flag last in the new overload so the ordinary order of events is sensible, but I do not claim that makes it thread-safe. Whether location callbacks and enable() probably share a thread is still worth checking. The new methods carry no redirect check, matching the existing enable() and disable(), which have none either.

Tests should pin down that a usable location inside the limit is reported once and turns the flag off, that one after the limit is returned as the same object with no report and the flag false, and that an invalid fix inside the limit keeps the wait alive. Further cases are a late invalid fix ending the wait, zero and a negative value leaving the flag false, and plain enable() after a short limited call still reporting past that limit. A very short limit with a brief sleep is enough to cross the boundary without replacing the clock.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics event with the user's coordinates the first time a usable location arrives
- * after enable(). It then turns itself off. intercept() never alters the location and always
- * returns the object it was given, so this interceptor can sit anywhere in a chain. Each report
+ * after enable(). It then turns itself off. enable(long) also limits the wait for that location:
+ * a location that arrives once the wait is over turns it off without an event. intercept() never
+ * alters the location and always returns the object it was given, so this interceptor can sit
+ * anywhere in a chain. Each report
  * goes to two places: an Alita run event with lat and lng, and an index key saved through
  * QcscOperationReporter. The single shared instance comes from AdInterceptorHolder.
  */
@@ -19,16 +21,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LocationAdInterceptor implements LocationInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false, so nothing is reported until enable() is called. After one report, intercept()
-     * sets it back to false.
+     * Value of reportWindowNanos when the wait for a usable location has no time limit.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Starts false, so nothing is reported until enable() or enable(long) is called. intercept()
+     * sets it back to false after one report, or on the first location that arrives after the
+     * report window is over. Until such a location arrives it stays true.
      */
     public boolean enabled;
+    /**
+     * Length of the report window, or NO_TIME_LIMIT.
+     */
+    private long reportWindowNanos;
+    /**
+     * System.nanoTime() at the last enable(long). Only meaningful while a report window is set.
+     */
+    private long enabledAtNanos;
 
     public LocationAdInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2803318)) {
@@ -36,6 +52,7 @@
             return;
         }
         this.enabled = false;
+        this.reportWindowNanos = NO_TIME_LIMIT;
     }
 
     public static LocationAdInterceptor getInstance() {
@@ -53,16 +70,24 @@
             return (QcsLocation) PatchProxy.accessDispatch(new Object[]{qcsLocation}, this, changeQuickRedirect, 12951504);
         }
 
+        // The first location after the report window ends the wait without a report, whether or
+        // not it is usable.
+        if (this.enabled && isReportWindowOver()) {
+            disable();
+            return qcsLocation;
+        }
+
         // A disabled interceptor, an invalid fix or an unavailable user position passes the
         // location through and leaves enabled as it was. A later usable fix can therefore still
-        // trigger the report.
+        // trigger the report, provided it arrives within the report window, if there is one.
         if (!this.enabled || !qcsLocation.isValidLocation() || !ComUserPosition.getInstance().isLocationAvailable()) {
             return qcsLocation;
         }
 
         // 只上报一次，上报后关闭
         reportLocation(qcsLocation);
-        // Disabling after the report means a second enable() is needed for another event.
+        // Disabling after the report also drops the report window, so another event needs another
+        // call to enable() or enable(long).
         disable();
         return qcsLocation;
     }
@@ -89,12 +114,41 @@
         QcscOperationReporter.getInstance().saveIndex("qcs_ad_popupview_gpssuccess_key");
     }
 
+    /**
+     * Waits for a usable location without a time limit. This also lifts the limit of an earlier
+     * enable(long).
+     */
     public void enable() {
+        this.reportWindowNanos = NO_TIME_LIMIT;
+        this.enabled = true;
+    }
+
+    /**
+     * Like enable(), but a location that arrives after the given time is not reported and turns
+     * this interceptor off. Calling it again starts a new wait. Time the device spends in deep
+     * sleep does not count.
+     *
+     * @param windowMillis how long to wait, in milliseconds from now; zero or less leaves no time
+     *                     to wait and turns reporting off
+     */
+    public void enable(long windowMillis) {
+        if (windowMillis <= 0) {
+            disable();
+            return;
+        }
+        this.enabledAtNanos = System.nanoTime();
+        this.reportWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
         this.enabled = true;
     }
 
     public void disable() {
         this.enabled = false;
+        this.reportWindowNanos = NO_TIME_LIMIT;
+    }
+
+    private boolean isReportWindowOver() {
+        return this.reportWindowNanos != NO_TIME_LIMIT
+                && System.nanoTime() - this.enabledAtNanos > this.reportWindowNanos;
     }
 
     public static class AdInterceptorHolder {
